Calling Item on a DOM list from script with an index outside 1..Count fails badly. Item(0), Item with a number past the end, or Item on an empty list lets the Java list's own out-of-bounds error escape. The script author then sees a Java exception about a 0-based position, not a message in terms of the 1-based indexes they passed. Item should report such calls as an ordinary script error that names the index and the range that is valid. Indexed property access and has should keep their current answers. They must agree with Item about which indexes are valid.

The list wrapper gives script two ways to reach an element. The first is property access: has and get take either an int or a numeric name and shift it down by one. If the result falls outside the list they answer false or Scriptable.NOT_FOUND. The second is the Item function, backed by fn_item. It does no checking at all. It subtracts one from the Integer it receives and hands the result straight to javaList.get. The comment above that subtraction admits it: Item(0) produces -1, and a standard List then throws IndexOutOfBoundsException.

So the same collection treats a bad index in two different ways. Reading list[0] or list[7] on a three-element list quietly yields undefined. Item(0) or Item(7) throws a Java runtime exception from inside the reflective call. Rhino probably wraps that into a WrappedException or similar, so a script try/catch may still catch it. The text it carries describes a 0-based index that the script author never wrote, though. For Item(0) on a three-element list the message would mention -1. For Item(7) it would mention 6. Neither helps someone who thinks in the 1-based Count/Item terms this class presents.

What I want is for Item to fail in script terms. The index is checked against 1..Count. When it is out of range, a Rhino runtime error is raised whose message contains the index as the script passed it and the valid range. Context.reportRuntimeError is the natural tool. It belongs to the Rhino library the file already depends on, it returns an EvaluatorException that the caller throws, and it goes through the current Context's error reporter, so the script sees a normal runtime error. The file currently imports only FunctionObject and Scriptable from Rhino, so Context needs an import.

I consider making Item behave like property access and return undefined, or Scriptable.NOT_FOUND, for a bad index. I reject that. A function call that silently yields nothing hides mistakes that property access, by JavaScript convention, is allowed to hide. Item is an explicit request for one element, and an out-of-range request is a programming error in the script. Raising it clearly, with the index and range, is what makes it easy to fix. I also do not want has and get to start throwing, because Rhino calls them during ordinary lookups and enumeration, so their false/NOT_FOUND answers stay exactly as they are.

The deeper cause of the mismatch is that the range rule is written out three times, in has(String), has(int) and get(int), plus a fourth variant in get(String). Each copy is -1 < index && index < javaList.size() after a subtraction. fn_item simply never got a copy. Rather than paste a fifth, I pull the rule into one private toListIndex(int). It returns the 0-based position, or -1 when no element answers to the script index. A toListIndex(String) overload does the Integer.parseInt and maps NumberFormatException to -1. has, get and Item then all decide validity through the same method and cannot drift apart again. The wrapping through ScriptableBqyNode.wrapNativeJavaObject moves into wrapElement, so get and Item hand elements out the same way.

The five fixed member names are also written twice, as the equals chain in has(String) and the if chain in get(String). I move the names into one static array, MEMBER_NAMES, and have has(String) check it through isMemberName. get(String) still needs its per-name branches, because each name returns something different, so I leave that chain alone. has no longer repeats the list. isMemberName calls name.equals on each entry, so a null name still throws NullPointerException as it does today. The ordering is deliberate, so that nothing changes for callers passing odd input.

I check the arithmetic edge cases carefully so that property access keeps its present answers. For the name "3" on a three-element list, the current code computes 2, sees 2 < 3, and answers true. The new code computes toListIndex(3) = 2 and answers true. For "0", both give -1 and answer false. For "01", parseInt gives 1 in both, so element 0 is found either way. For "-2147483648", the old subtraction overflows to Integer.MAX_VALUE, which is not below size, so the answer is false. The new code does the identical int subtraction with the identical outcome. For a name like "Foo", both end in the NumberFormatException path and answer false or NOT_FOUND.

For Item, the two examples I care about come out differently. On a three-element list, Item(0) currently reaches javaList.get(-1) and throws IndexOutOfBoundsException. With the new lines toListIndex(0) returns -1, and Item raises a script error reading "Item index 0 is out of range; valid indexes are 1 to 3". Item(2) currently returns the wrapped element 1, and it still does. On an empty list, Item(1) currently throws from get(0). Now it reports "Item index 1 is out of range; the list is empty". A one-element list gets "the only valid index is 1", which reads better than "1 to 1". describeRange builds this phrase from javaList.size() at call time, so it always reflects the list as it is now.

The null case deserves a word. The old comment says a null index throws NullPointerException. With FunctionObject's argument conversion for an Integer parameter, a missing argument probably arrives as a converted number (most likely 0) rather than null. Even so, fn_item is public and can be called from Java. I handle null explicitly with a script error of the form "Item requires an index; " followed by the range text, so that no path through Item ends in a raw Java exception. That comment becomes false, so it goes, and a javadoc on fn_item takes its place describing the 1-based mapping and the error. The class header also needs a sentence saying that Item applies the same range and reports other indexes as runtime errors. Otherwise it would still imply that every path shares the same silent treatment.

Nothing a caller can observe changes for in-range use. Count, Class, toString, valueOf, getIds, the FunctionObject construction in the constructor, and the no-op writes and deletes stay as they are. The only observable difference is the kind and text of the failure from Item with a bad index. That is the point of the task. Scripts that currently catch the Java-wrapped error will catch an EvaluatorException instead. Both are catchable from script, but code that inspects the Java exception's class would notice, so this is worth mentioning to anyone relying on it.

One subtlety is how Rhino propagates an exception thrown from a method behind FunctionObject. Newer Rhino versions rethrow a RhinoException such as EvaluatorException as is when unwrapping an InvocationTargetException. Older versions may wrap it once more. Either way the message text survives, and it is the part the script author reads. I will confirm this against the Rhino version the build actually uses when testing.

A test should pin down several things on a three-element list. has(0) and has(4) are false and has(1) and has(3) are true, for both the int and String overloads. get returns NOT_FOUND for "0", "4" and "x", and a wrapped element for "1". Item(1) and Item(3) return the same wrapped objects that get(1) and get(3) return. Item(0) and Item(4) raise an EvaluatorException whose message contains the index and "1 to 3". Separate cases should cover the empty-list and one-element wording, and a direct fn_item(null) call. It would also be worth running a short script that wraps Item(0) in try/catch and reads the error message, to prove the text reaches script intact.

@@ -3,7 +3,8 @@
  * toString and valueOf members. has and get answer these fixed names directly. Numeric names and
  * integer indexes are shifted down by one before reaching the list, so script index 1 reads list
  * element 0. Elements leave through ScriptableBqyNode.wrapNativeJavaObject, and writes, deletes,
- * prototype and parent scope are ignored.
+ * prototype and parent scope are ignored. Item applies the same 1..Count range and reports any
+ * other index to the script as a runtime error naming the index and the valid range.
  */
 package com.brinera.changemgmt.rhino.js;
 
@@ -12,12 +13,18 @@
 
 import java.util.List;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.Scriptable;
 
 public class ScriptableBqyDomList implements 
   Scriptable {
   private static final Log log = Log.getLog(ScriptableBqyDomList.class);
+
+  // Names answered by has and get regardless of the list's contents.
+  private static final String[] MEMBER_NAMES = {
+    "Class", "Count", "Item", "toString", "valueOf"
+  };
 
   private List javaList;
   
@@ -58,12 +65,76 @@
     }
   }
 
-  // Indexes seen from script are 1-based
+  /**
+   * Backs the script Item function. Indexes seen from script are 1-based, so Item(1) reads list
+   * element 0. An index outside 1..Count is reported to the script as a runtime error that names
+   * the index and the valid range, rather than escaping as a Java exception from the list.
+   */
   public Object fn_item(Integer index) {
-    // No range check is made here: Item(0) gives trueIndex -1, and a standard List's get then
-    // throws IndexOutOfBoundsException, while a null index throws NullPointerException.
-    int trueIndex = index.intValue() - 1;
-
+    if (index == null) {
+      throw Context.reportRuntimeError(
+        "Item requires an index; " + describeRange()
+      );
+    }
+
+    int trueIndex = toListIndex(index.intValue());
+    if (trueIndex < 0) {
+      throw Context.reportRuntimeError(
+        "Item index " + index + " is out of range; " + describeRange()
+      );
+    }
+
+    return wrapElement(trueIndex);
+  }
+
+  /**
+   * Describes the indexes Item accepts for the list as it stands now.
+   */
+  private String describeRange() {
+    int size = javaList.size();
+    if (size == 0) {
+      return "the list is empty";
+    }
+    if (size == 1) {
+      return "the only valid index is 1";
+    }
+    return "valid indexes are 1 to " + size;
+  }
+
+  /**
+   * Maps a 1-based script index to a position in the list, or -1 when no element answers to it.
+   */
+  private int toListIndex(int scriptIndex) {
+    int trueIndex = scriptIndex - 1;
+    if (-1 < trueIndex && trueIndex < javaList.size()) {
+      return trueIndex;
+    }
+    return -1;
+  }
+
+  /**
+   * Same as toListIndex(int) for a property name; a name such as "3" maps to element 2, while
+   * "0", any number past the end and any name that is not a number give -1.
+   */
+  private int toListIndex(String name) {
+    try {
+      return toListIndex(Integer.parseInt(name));
+    }
+    catch(NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
+  private boolean isMemberName(String name) {
+    for (int a = 0; a < MEMBER_NAMES.length; ++a) {
+      if (name.equals(MEMBER_NAMES[a])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Object wrapElement(int trueIndex) {
     return ScriptableBqyNode.wrapNativeJavaObject(
       javaList.get(trueIndex)
     );
@@ -86,38 +157,15 @@
   }
 
   public boolean has(String name, Scriptable start) {
-    if (
-      name.equals("Class") ||
-      name.equals("Count") ||
-      name.equals("Item") ||
-      name.equals("toString") ||
-      name.equals("valueOf")
-    ) {
+    if (isMemberName(name)) {
       return true;
     }
 
-    try {
-    	// A name such as "3" maps to element 2; "0" gives -1 and is rejected, as is any number
-    	// past the end.
-    	int index = Integer.parseInt(name) - 1;
-    	if (-1 < index && index < javaList.size()) { 
-    		return true;
-    	}
-    	return false;
-    }
-    catch(NumberFormatException nfe) {
-    	
-    }
-
-    return false;
+    return toListIndex(name) >= 0;
   }
 
   public boolean has(int index, Scriptable start) {
-  	int trueIndex = index - 1;
-    if (-1 < trueIndex && trueIndex < javaList.size()) {
-      return true;
-    }
-    return false;
+    return toListIndex(index) >= 0;
   }
 
   public Object get(String name, Scriptable start) {
@@ -141,16 +189,9 @@
       return js_valueOf;
     }
 
-    try {
-    	int index = Integer.parseInt(name) - 1;
-    	if (-1 < index && index < javaList.size()) { 
-    		return ScriptableBqyNode.wrapNativeJavaObject(
-          javaList.get(index)
-        );
-    	}
-    }
-    catch(NumberFormatException nfe) {
-    	
+    int trueIndex = toListIndex(name);
+    if (trueIndex >= 0) {
+      return wrapElement(trueIndex);
     }
 
     return Scriptable.NOT_FOUND;
@@ -160,11 +201,9 @@
    * Like get(String), this returns the element passed through wrapNativeJavaObject.
    */
   public Object get(int index, Scriptable start) {
-  	int trueIndex = index - 1;
-    if (-1 < trueIndex && trueIndex < javaList.size()) {
-      return ScriptableBqyNode.wrapNativeJavaObject(
-        javaList.get(trueIndex)
-      );
+    int trueIndex = toListIndex(index);
+    if (trueIndex >= 0) {
+      return wrapElement(trueIndex);
     }
 
     return Scriptable.NOT_FOUND;
